Each entry in the customer type list carries a Type and a Message besides its description, but the entity gives callers no plain way to read either. A screen that wants the entries of one type has to work with raw property descriptors and convert the values itself. Callers should be able to read both values as text, as they do the description, learn which types occur in a loaded list, and narrow that list to one type without asking the server again. Existing calls must keep returning what they return today.

The entity declares descriptors for the type and message properties, `typeProperty` and `messageProperty`, in the same form as its other ones. The description also has a getter: `getDescr` passes its descriptor to `l0` and turns the result into a string with `ze.g0`. Type and Message have a descriptor but no such getter, so the data is modelled and then stops short of the people who want to use it.

The gap shows most in lists. `toEntityList` converts every row of the result collection and hands the whole list back, whatever type each row has. `queryTypes` in `LovService` returns exactly that list, and `getCustomerType` in `LCVCustomerData` takes a `List<TypeEntity>`. A screen holding such a list and wanting one group of entries has to repeat the descriptor lookup and the conversion in its own loop, and knowledge of how this entity stores its values leaks out of the class.

The first step is to add `getType` and `getMessage`, built exactly like `getDescr`. I reuse `l0` and `ze.g0` rather than choosing another conversion, so a missing or empty value behaves the same for all of these properties. I expect `ze.g0` to give null for an absent value, since it is the conversion already used for a string getter, but that still has to be checked. The name `getType` follows the property name, as `getDescr` does; it is also worth checking that the base class does not already claim it with another return type.

On top of the getters I want two static helpers next to `toEntityList`, because they work on the list it produces. `listTypes` answers which types occur, and `filterByType` picks the entries of one of them. Together they cover what a picker needs: offer the groups, then show the chosen one. Neither needs the service, only entries that are already in memory.

The alternative is to narrow on the server, since `queryTypes` accepts a custom `DataQuery`. That stays open to callers, but it costs a request each time the user switches type, and it cannot tell a screen which types exist before the rows are loaded. Another option is an extra parameter on `toEntityList`. I leave that method alone: it is a pure conversion with an existing caller, and mixing selection into it would help only at load time, not for a list that a fragment already holds.

Take four rows in this order: Cmid A1 with Type "P", B1 with "C", A2 with "P", and X1 with no Type. Today `toEntityList` gives all four and nothing in the class helps to separate them. It still gives all four afterwards. `listTypes` on that list gives "P", "C" and then null, provided the conversion yields null for X1. `filterByType` with "P" gives A1 and A2 in that order, and with "C" it gives only B1.

Entries without a type need a decision. Dropping them from `listTypes` would make them vanish from a screen built on the groups, with nothing to hint that they were there. I keep null as a value in its own right and compare with `Objects.equals`, so passing null to `filterByType` picks precisely those entries. The useful property is that filtering by each value that `listTypes` returns accounts for every entry once. The Javadoc says so, because a caller that prints the types must be ready for the null.

The comparison is exact, case included: "p" matches none of the rows above and gives an empty list. The values look like backend codes, probably with fixed spelling, and folding case could merge two codes that the backend keeps apart. Order matters as well, because the server may have sorted the rows. `filterByType` walks the list from front to back, and `listTypes` collects into a `LinkedHashSet`, which keeps the order of first appearance where a plain hash set would not.

Both helpers build a new `ArrayList` and only read the list they are given. That matters because I don't want to assume what kind of list `ListCast.a` returns, or whether it shares storage with the query result. A caller can therefore clear or sort the narrowed list without disturbing the loaded one. The entries themselves are shared, not copied, which is what a selection screen wants. The descriptor comments for type and message should point at the new getters, so that a reader who finds the descriptor first does not write the conversion again.

A test should pin down the four-row example: the order and content of `listTypes`, the two matches for "P", the empty result for "p", and X1 alone for null. It should also check that an empty input gives empty results from both helpers and that the input list is unchanged after filtering. For the getters, one entity with known Type and Message values is enough, plus one with neither set, which settles the assumption about null. Since `toEntityList` keeps its signature and its body, what `queryTypes` returns does not move.

@@ -15,7 +15,11 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ZDBM_LOV_LCV_SRV_01.zctype entity type.
@@ -35,12 +39,12 @@
     public static volatile Property descrProperty = EntityMetadata.QualifiedEntitySets.typeRef.T("Descr");
 
     /**
-     * The descriptor for the type property
+     * The descriptor for the type property, read as text through {@link #getType()}
      */
     public static volatile Property typeProperty = EntityMetadata.QualifiedEntitySets.typeRef.T("Type");
 
     /**
-     * The descriptor for the message property
+     * The descriptor for the message property, read as text through {@link #getMessage()}
      */
     public static volatile Property messageProperty = EntityMetadata.QualifiedEntitySets.typeRef.T(
             "Message");
@@ -74,6 +78,40 @@
     public static List<TypeEntity> toEntityList(EntityValueList results) {
         // Every row of the result collection is converted into a TypeEntity list.
         return ListCast.a(results.Y0());
+    }
+
+    /**
+     * Lists the different types that occur in the given entries, in order of first appearance.
+     *
+     * @param entities the entries to look through
+     *
+     * @return a new list with each type once; it holds null if there are entries without a type
+     */
+    public static List<String> listTypes(List<TypeEntity> entities) {
+        // A LinkedHashSet drops repeats but keeps the order of the entries.
+        Set<String> types = new LinkedHashSet<>();
+        for (TypeEntity entity : entities) {
+            types.add(entity.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Picks the entries of one type. Their order is kept and the given list is not changed.
+     *
+     * @param entities the entries to pick from
+     * @param type     the type to look for, compared exactly; null picks the entries without one
+     *
+     * @return a new list with the matching entries, empty if there are none
+     */
+    public static List<TypeEntity> filterByType(List<TypeEntity> entities, String type) {
+        List<TypeEntity> matches = new ArrayList<>();
+        for (TypeEntity entity : entities) {
+            if (Objects.equals(type, entity.getType())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -123,6 +161,20 @@
         return ze.g0(l0(descrProperty));
     }
 
+    /**
+     * Get the value of the 'Type' property.
+     */
+    public String getType() {
+        return ze.g0(l0(typeProperty));
+    }
+
+    /**
+     * Get the value of the 'Message' property.
+     */
+    public String getMessage() {
+        return ze.g0(l0(messageProperty));
+    }
+
 
     @Override
     public int describeContents() {
